The native interaction ad always asks the ad SDK for a 600×257 image, whatever the device. On today's common 720- and 1080-pixel-wide phones the delivered creative is smaller than the space it is shown in, so it gets scaled up and looks soft. The requested image size should follow the device's display: larger screens ask for a larger image, capped at a sensible maximum, and small screens keep the current size. The 600:257 shape must stay the same. The bidding token and the actual load must keep describing the same slot.

Today `buildAdSlot` builds an `AdSlot.Builder` with a literal `.setImageAcceptedSize(600, 257)` next to the code id, the deep link flag, native ad type 2 and an ad count of 1. It optionally attaches `bidToken` and then passes the builder to `configureAdSlot`. The same method serves two callers in this class. `loadAfterInitNormalOrS2S` passes its result to `loadNativeAd`, and `getBiddingToken` passes it to `getBiddingToken(..., false, 2)`. So whatever size goes into `buildAdSlot` is what the network sees both when bidding and when loading.

The weakness is the fixed size. The value 600×257 does not depend on the device, so a 1080-pixel-wide phone receives an image sized for a screen roughly half as wide. The worker hands `ttNativeAd` to `CsjNativeAdData` and renders it through `renderNativeInteraction`. There the picture is very likely stretched to the container, which costs sharpness on exactly the devices that make up most traffic. Nothing in the worker looks at the display at all.

I want the accepted size derived from the display metrics while keeping the current aspect ratio. The 600:257 pair presumably matches the creative spec this slot was set up with, so I treat it as the shape and scale only the width. Height then follows as `round(width * 257 / 600)`. The current values become named constants `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the ratio and the fallback have one source. I also add `MAX_IMAGE_WIDTH` at 1080 so tablets do not ask for oversized images that are slow to download and that the network may not have anyway.

For the width basis I take the shorter side of the display, `Math.min(widthPixels, heightPixels)`, rather than `widthPixels` directly. Interaction ads appear as a centered popup whose width tracks the portrait width. More importantly, `getBiddingToken` and the load call `buildAdSlot` separately and possibly at different moments. If the user rotates between them, a `widthPixels`-based size would differ between the token and the request. The short side does not change with rotation, so both calls produce the same slot. I also clamp from below with `Math.max(DEFAULT_IMAGE_WIDTH, ...)`. Small screens then keep asking for exactly 600×257, which is what they get today, so nothing gets worse for them.

I need a `Context` to read `getResources().getDisplayMetrics()`. The constructor receives one and forwards it to `super`. Rather than depend on how the base class stores it, I keep my own `displayContext` field. I store the application context when available, falling back to the given context when `getApplicationContext()` returns null, and null when no context was passed. The application context is the safer thing to hold in a worker that may outlive an activity. The constructor signature stays the same, so existing creators of this worker are unaffected.

The resolution lives in a private `resolveImageAcceptedSize()` that returns a two-element int array. If `displayContext` is null, the metrics are null, or the short side is not positive, it returns the defaults. That keeps `buildAdSlot` from ever failing because of an odd environment, such as a context without resources in a unit test. `buildAdSlot` calls it once at the top and passes both values to `setImageAcceptedSize`.

Some examples follow. A 1080×2340 phone today requests 600×257. With the new code the short side is 1080, which equals the cap, so the width is 1080 and the height is round(1080 × 257 / 600) = round(462.6) = 463. A 720×1280 phone goes from 600×257 to 720×308, since 720 × 257 / 600 = 308.4. A 480×800 device gives max(600, 480) = 600, so it stays at 600×257. A 1600×2560 tablet is capped at 1080×463. The same phone held in landscape at 2340×1080 still yields 1080×463, which is the rotation-stability point.

I considered only changing `.setImageAcceptedSize` to use `widthPixels` inline. That would drop the lower bound, ignore rotation, and repeat the ratio arithmetic in the builder chain. A separate helper keeps `buildAdSlot` readable and lets a test target the sizing alone. I also considered moving the size into `configureAdSlot`, but that hook presumably belongs to the base class and serves other workers. The size is specific to this native slot, so it stays here. `configureAdSlot(builder)` still runs after the size is set. Any override it applies today still wins, and that order is unchanged.

Edge cases: integer multiplication could overflow in principle, but with a width of at most 1080 times 257 it cannot. I still compute in float to get proper rounding rather than truncation. `bidToken` handling, the ad type, the ad count, `getAdvertisersInformation`, the load callback and `destroy` are all untouched. `getBiddingToken` needs no change because it already goes through `buildAdSlot`, so token and load pick up the new size together.

A test should pin down the mapping, using mocked display metrics, from display to requested size. It should check 1080×2340 giving 1080×463, 720×1280 giving 720×308, 480×800 giving 600×257, and a landscape 2340×1080 giving the same as its portrait counterpart. A null context or zero-sized metrics should fall back to 600×257. A second check should confirm that two successive `buildAdSlot` calls on one worker report identical image dimensions, since the bidding and load paths rely on that.

The only change callers notice is the image size sent in the slot on mid-size and large screens. The worker's public surface, its constructor, and its bid and load flow stay as they are. One needed import is `android.util.DisplayMetrics`; the arithmetic uses only `Math`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,17 +27,26 @@
  */
 public class CsjNativeAdWorker extends BaseAdWorker {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTNativeAd ttNativeAd;
+
+    private final Context displayContext;
 
     public CsjNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.displayContext = applicationContext != null ? applicationContext : context;
     }
 
     protected AdSlot buildAdSlot() {
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
@@ -45,6 +55,28 @@
         configureAdSlot(builder);
 
         return builder.build();
+    }
+
+    /**
+     * 根据屏幕短边计算请求的图片尺寸，保持 600:257 的比例，
+     * 宽度不小于默认值且不超过上限，屏幕旋转时结果不变
+     */
+    private int[] resolveImageAcceptedSize() {
+        int[] defaultSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        if (displayContext == null || displayContext.getResources() == null) {
+            return defaultSize;
+        }
+        DisplayMetrics displayMetrics = displayContext.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return defaultSize;
+        }
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return defaultSize;
+        }
+        int width = Math.max(DEFAULT_IMAGE_WIDTH, Math.min(shortSide, MAX_IMAGE_WIDTH));
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, height};
     }
 
     @Override
